The Y axis labels of the line chart drop the fraction of each tick value, so small or uneven ranges come out wrong. A maximum of 1 with 4 ticks reads 1, 0, 0, 0, and a maximum of 10 reads 10, 7, 5, 2. Each label should give its tick's value closely enough to read the chart by, rounded to nearest, with decimals only when the range needs them and the same number of decimals on every label. Very large maxima should no longer stop at the integer limit. Ranges that divide into whole numbers, such as 100 by 4, must look as they do now.

The labels come from setYItem, which onDraw runs before it writes the text. For each index it divides mYAxisMax by mYAxisNum, multiplies the quotient by the remaining tick count, casts the product to int and turns that into a string. The cast is where things go wrong: it does not round, it discards whatever follows the decimal point. An axis label is a claim about the value at a given height, and here that claim is false whenever the maximum does not divide evenly by the tick count.

With a maximum of 10 and 4 ticks the true values are 10, 7.5, 5 and 2.5, while the present lines produce 10, 7, 5 and 2. The gaps then read as 3, 2, 3 and 2, although every tick is one quarter of the same maximum. Anyone reading a point off the chart against those numbers is misled by up to half a unit on an axis that is only ten units tall.

Small ranges are worse. A maximum of 1 with 4 ticks gives 1, 0, 0 and 0, so three different heights all claim to be zero, on top of the real zero on the baseline. A maximum of 3 with 5 ticks gives 3, 2, 1, 1 and 0, which repeats one value and puts a second zero above the first. The axis is useless for anything measured in fractions.

There are two quieter faults in the same expression. The division happens in float before the multiplication, so a product that ought to be whole can land a hair below it, and the cast then takes off a full unit. And an int stops at 2147483647, so a maximum of 3000000000 with 4 ticks labels both of its top two ticks with that limit.

The simplest repair is to round instead of truncate, but it does not go far enough. Rounding 1, 0.75, 0.5 and 0.25 to whole numbers still leaves repeated labels. The loss lies in the absence of decimals, so the number of decimals has to follow from the range.

Always printing a fixed one or two decimals is the next idea, and I reject it for two reasons. It would turn a clean 100, 75, 50, 25 into 100.00, 75.00 and so on for every chart that is fine today. It would also still fail for a maximum of 0.01, where two decimals cannot tell 0.0075 from 0.01.

What I want is the fewest decimals at which every label is honest, and honest needs a definition. I tie it to the gap between neighbouring ticks: a label may differ from its tick's value by at most 2 percent of that gap. An error of that size is far smaller than the distance a reader judges on the axis, and it guarantees that neighbouring labels never collapse into the same text. The constant LABEL_TOLERANCE holds that share, and getLabelDecimals tries zero decimals first and goes up one at a time.

The relative rule matters for large ranges. Asking for exact values would send a maximum of 100 with 3 ticks to the upper limit of decimals, because thirds never end. Under the 2 percent rule the gap is about 33.33, the allowance is about 0.67 and the rounding error is about 0.33, so whole numbers pass and the labels are 100, 67 and 33. Today they are 100, 66 and 33. A maximum of 150 with 4 ticks similarly gives 150, 113, 75 and 38 where it now gives 150, 112, 75 and 37. These stay short, and the move to the nearest number is a visible difference that the request covers.

For the failing inputs the new lines do what is needed. With 10 and 4 the gap is 2.5 and the allowance 0.05; whole numbers miss by 0.5, one decimal is exact, and the labels become 10.0, 7.5, 5.0 and 2.5. With 1 and 4 one decimal still misses by 0.05 against an allowance of 0.005, so two decimals are used and the labels read 1.00, 0.75, 0.50 and 0.25. With 3 and 5 the result is 3.0, 2.4, 1.8, 1.2 and 0.6. I use one count of decimals for the whole axis on purpose, since a column that mixes 10 and 7.5 is harder to scan than one that keeps the same shape.

There has to be an upper bound on the search, because a float can be tiny. I set MAX_LABEL_DECIMALS to 6. Rounding at six decimals is off by at most half a millionth, which stays inside the allowance for any gap of 0.000025 or more. Below that the labels may round together again, but a chart with such an axis would do better with another unit, and a longer string would hardly be readable anyway.

The tick value itself moves into getTickValue, which widens to double and multiplies before it divides. That keeps whole results whole for ordinary inputs, makes the top label the maximum itself, and lets 3000000000 come out in full, with 2250000000 beneath it. Both the search for decimals and the final text read from this one method, so they cannot disagree about what a tick is worth.

For the text I use String.format with Locale.US. The present String.valueOf of an int always prints plain digits, and a format that followed the device locale could switch to a decimal comma or other numerals, which would be an unrelated difference between devices. Formatting costs somewhat more than valueOf, and it happens on every draw, but it is one short string per tick and the present code already builds those strings each time. The guard for a maximum or count of zero or less stays first, so in that case the earlier labels are still left in place.

I keep the helpers private. The line chart class extends this view and calls a setYItem in its own drawing, so anything more visible could clash with names there. The setters keep their signatures and still only store a value; the React Native wrapper that passes yAxisMax and yAxisNum through them needs no change. What does deserve a look on a device is width: a label such as 37.5 takes more room than 37, and whether the layout leaves that room at the configured font size still has to be checked.

Tests should pin the label text for a few pairs of maximum and count. 100 with 4 must still give 100, 75, 50, 25, while 10 with 4, 1 with 4 and 3 with 5 must give the decimals worked out above. 100 with 3 guards the choice of whole numbers for a repeating fraction, 0.01 with 4 should yield four decimals, and 3000000000 with 4 covers the old integer limit. One run under a locale that writes a decimal comma should show the same text as the rest.

@@ -2,7 +2,8 @@
  * Draws only the Y axis labels of a line chart, using the same measure rules, bottom band and
  * label spacing as SimpleLineChart. Setters store the maximum, tick count and styles; onMeasure
  * fixes the size and plot height, and onDraw rebuilds the labels and writes them from the top
- * down, with zero on the baseline.
+ * down, with zero on the baseline. The labels of one axis share a number of decimals, chosen from
+ * the distance between two ticks, so that fractional ticks are neither cut off nor repeated.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -16,6 +17,8 @@
 
 import com.tuya.smart.uispecs.component.util.Utils;
 
+import java.util.Locale;
+
 public class YAxisView extends View {
     private String[] mYAxis = {};//y轴坐标
     private float mYAxisMax;//y轴最大值
@@ -30,6 +33,15 @@
     private float mYAxisFontSize = 14;//y轴字体大小
     private int mWidth, mHeight;
     private static final int mBottomHeight = 40;
+    /**
+     * Largest accepted difference between a label and the value of its tick, as a share of the
+     * distance between two ticks.
+     */
+    private static final double LABEL_TOLERANCE = 0.02;
+    /**
+     * Upper limit for the decimals of a label, for ranges too small to be written out in full.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
     private Context mContext;
     private Paint mYAxisPaint = new Paint();
 
@@ -110,23 +122,72 @@
     }
 
     /**
-     * Labels run from largest to smallest as whole-number multiples of max/num; a maximum of 100
-     * with 4 ticks gives 100, 75, 50, 25. With a maximum or count of zero or less the old labels
-     * stay, which start empty.
+     * Labels run from largest to smallest as multiples of max/num, rounded to nearest; a maximum
+     * of 100 with 4 ticks gives 100, 75, 50, 25 and a maximum of 10 gives 10.0, 7.5, 5.0, 2.5.
+     * With a maximum or count of zero or less the old labels stay, which start empty.
      */
     private void setYItem() {
         if (mYAxisMax <= 0 || mYAxisNum <= 0) {
             return;
         }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        String pattern = "%." + getLabelDecimals() + "f";
         String[] ys = new String[mYAxisNum];
         for (int i = 0; i < mYAxisNum; i++) {
-            ys[i] = String.valueOf((int) ((mYAxisMax / mYAxisNum) * (mYAxisNum - i)));
+            ys[i] = String.format(Locale.US, pattern, getTickValue(mYAxisNum - i));
         }
         mYAxis = ys;
     }
 
     /**
+     * Value of a tick counted from the baseline, so that tick mYAxisNum is the maximum itself.
+     * Multiplying before dividing keeps whole results whole.
+     *
+     * @param tick
+     * @return
+     */
+    private double getTickValue(int tick) {
+        return (double) mYAxisMax * tick / mYAxisNum;
+    }
+
+    /**
+     * The fewest decimals at which every label is close enough to its tick, at most
+     * MAX_LABEL_DECIMALS.
+     *
+     * @return
+     */
+    private int getLabelDecimals() {
+        double tolerance = getTickValue(1) * LABEL_TOLERANCE;
+        double scale = 1;
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            if (isPreciseEnough(scale, tolerance)) {
+                return decimals;
+            }
+            scale *= 10;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    /**
+     * Whether all ticks stay within the tolerance when rounded to multiples of 1/scale.
+     *
+     * @param scale
+     * @param tolerance
+     * @return
+     */
+    private boolean isPreciseEnough(double scale, double tolerance) {
+        for (int tick = 1; tick <= mYAxisNum; tick++) {
+            double scaled = getTickValue(tick) * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) > tolerance * scale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置Y轴最大值
+     * The maximum may be fractional or smaller than the tick count; the labels then show decimals.
      *
      * @param yAxisMax
      */
@@ -156,6 +217,7 @@
 
     /**
      * 设置Y轴项数
+     * The maximum need not be divisible by this count; zero on the baseline is not part of it.
      *
      * @param yAxisNum
      */
